The DIY theme edit panel can only start from defaults: blur wherever its slider starts, opacity at 255 and the no-effect icon circled. When a saved theme is reopened for editing, there is no clean way to put its blur, opacity and button effect back into the controls. Moving the sliders directly fires the change callbacks as if the user had edited something. Setting the selected effect field does not move the circle at all. Saved values should be loadable into the panel so the controls match the theme, without any change being reported to the listener.

Today the constructor wires everything for a fresh theme. The blur seek bar gets its listener straight away, and the opacity seek bar is set to 255 before its listener is attached, so that default does not produce an onOpacityChanged. The effect list uses an anonymous adapter, and `selectedEffect` is the only record of which thumbnail is circled; it starts at 0. After construction, nothing in the class changes any of these values except user interaction.

That is a gap for editing an existing theme. Once the panel is built, both seek bars already have their listeners. So if a caller such as the activity sets `opacity.seekBar.setProgress(128)` to restore a saved value, the seek bar will call the opacity listener, and that probably forwards to `onOpacityChanged(128)`. The activity would then treat a restore as a user edit. For blur it is similar, with `onBlurChanged` probably being called. The effect list is worse. The public `selectedEffect` field can be written, but the adapter is anonymous and nobody outside the constructor holds it. Writing `selectedEffect = 2` leaves the circle on the no-effect icon until something happens to rebind the rows.

What I want is three small public operations on the panel: one to move the blur slider, one to move the opacity slider, and one to circle a given effect. None of them calls the Listener. The constructor's own comment already states the principle: a value set while no listener is attached sends nothing. I will apply the same trick after construction. Each slider setter detaches the listener, sets the progress, and reattaches the same listener object (`blur` or `opacity`). That keeps the registration identical to what the constructor leaves behind.

One alternative the code suggests is to add a "restoring" flag that the seek listeners check. Those listener classes live in their own files, one for each panel, so I would rather not spread the concern across them. Detaching and reattaching stays local to this class and needs nothing new from them. Another option is to let callers poke `seekBar` directly and filter the echoes in the activity. That pushes panel details onto every caller, so I reject it.

For the effect, the panel needs to reach its adapter, so I keep it in a private final field, `effectAdapter`. The constructor assigns the anonymous adapter to that field and then hands the field to `setAdapter`, so the list behaves exactly as before. The click handler inside the adapter stays as it is: it still sets `selectedEffect`, rebinds every row and sends `ButtonEffect(selectedEffect, selectedEffect)`. `setSelectedEffect` does the first two steps and skips the third. Because `notifyDataSetChanged` rebinds every row, `onBindViewHolder` recomputes the circle for each position from `selectedEffect`, so the old circle goes away and the new one appears.

On bounds: `onBindViewHolder` only compares `position == selectedEffect`. An out-of-range value would therefore not crash; it would just leave no icon circled, and a saved theme would silently appear to have no selection. I think a bad index from saved data should be loud, so `setSelectedEffect` rejects anything below 0 or at or above `EFFECT_ICONS.length` with an IllegalArgumentException naming the index. With the current table that means 0, 1 and 2 are accepted and 3 or -1 throw. For the sliders I do no range checks of my own. These are probably plain SeekBars, and their `setProgress` clamps to the bar's range. I note that clamping in the blur setter's comment. I also say that 255 is fully opaque in the opacity one, which matches the value the constructor uses.

Two examples. Under the present code, writing `panel.selectedEffect = 2` leaves the circle on index 0, and no listener call happens. With the new method, `setSelectedEffect(2)` circles the last icon and sends nothing. If the user then taps the middle icon, the existing click path still sends `ButtonEffect(1, 1)`. For opacity, calling `opacity.seekBar.setProgress(128)` after construction probably ends in `onOpacityChanged(128)` today. `setOpacity(128)` moves the thumb to 128 with no callback. A later drag to 200 still reports normally, because the same `opacity` listener is back in place.

There is one naming point. The setter's parameter cannot be called `opacity` without shadowing the public field of the same name, so I call it `value`. The public fields `blur`, `opacity`, `effect` and `selectedEffect` keep their names and types. The activity still constructs the panel with `(preview, this)`, calls `show` and `opacity.applyEnabledStyle()`, and implements the same four Listener methods, so nothing it does today changes. The class javadoc gains a sentence naming the three setters, since callers must know them by name. The `selectedEffect` javadoc now warns that writing the field alone does not move the circle.

A test should pin down four things. After `setOpacity` and `setBlurProgress`, the seek bars report the new progress and the Listener recorded no call. A subsequent simulated user change still reaches the Listener. `setSelectedEffect(1)` makes the row at position 1 show its selected circle and the others hide theirs, again without `onButtonEffectChanged`. `setSelectedEffect(3)` throws and leaves `selectedEffect` unchanged.

Order matters slightly in the constructor. `effectAdapter` is final and must be assigned exactly once before the constructor ends. The anonymous class only uses `selectedEffect`, `listener` and `EFFECT_ICONS`, never the field it is being assigned to, so there is no use-before-assignment problem.

@@ -20,7 +20,9 @@
 /**
  * The DIY creator's edit panels under the keyboard preview: the blur and opacity sliders and the
  * button effect list, each with a hide-keyboard button. The sliders' listeners are registered
- * here; the effect panel starts hidden.
+ * here; the effect panel starts hidden. Values from a saved theme can be loaded back with
+ * setBlurProgress, setOpacity and setSelectedEffect, which move the controls without calling the
+ * Listener.
  */
 public final class ThemeEditPanel {
     /** Key press effects: none, then two colours of glow. */
@@ -29,9 +31,12 @@
     public final OpacitySeekListener opacity;
     public final EffectHideKeyboardListener effect;
     /**
-     * An index into EFFECT_ICONS. It starts at 0, so the no-effect icon is circled first.
+     * An index into EFFECT_ICONS. It starts at 0, so the no-effect icon is circled first. Writing
+     * it directly does not move the circle; use setSelectedEffect for that.
      */
     public int selectedEffect;
+    /** The effect list's adapter, kept so the circle can be moved when an effect is restored. */
+    private final RecyclerView.Adapter<ButtonEffectHolder> effectAdapter;
 
     public ThemeEditPanel(View root, Listener listener) {
         blur = new BlurSeekListener(root.findViewById(R.id.layout_blur), listener);
@@ -45,7 +50,7 @@
         RecyclerView effects = root.findViewById(R.id.button_effect_list);
         // Horizontal and not reversed, so the icons run left to right in EFFECT_ICONS order.
         effects.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-        effects.setAdapter(new RecyclerView.Adapter<ButtonEffectHolder>() {
+        effectAdapter = new RecyclerView.Adapter<ButtonEffectHolder>() {
             @Override
             public ButtonEffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ButtonEffectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.diy_effect_item, parent, false));
@@ -73,7 +78,8 @@
             public int getItemCount() {
                 return EFFECT_ICONS.length;
             }
-        });
+        };
+        effects.setAdapter(effectAdapter);
     }
 
     /** Shows the panels (the creator's effect tab) or hides them. */
@@ -83,6 +89,39 @@
         opacity.rootView.setVisibility(visibility);
         // The three panels are always shown or hidden together.
         effect.rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the blur slider to a saved position without calling onBlurChanged. The seek bar clamps
+     * the value to its own range.
+     */
+    public void setBlurProgress(int progress) {
+        blur.seekBar.setOnSeekBarChangeListener(null);
+        blur.seekBar.setProgress(progress);
+        blur.seekBar.setOnSeekBarChangeListener(blur);
+    }
+
+    /**
+     * Moves the opacity slider to a saved value without calling onOpacityChanged. 255 is fully
+     * opaque, the value the panel starts with.
+     */
+    public void setOpacity(int value) {
+        opacity.seekBar.setOnSeekBarChangeListener(null);
+        opacity.seekBar.setProgress(value);
+        opacity.seekBar.setOnSeekBarChangeListener(opacity);
+    }
+
+    /**
+     * Circles the effect at the given index of EFFECT_ICONS without calling
+     * onButtonEffectChanged.
+     */
+    public void setSelectedEffect(int index) {
+        if (index < 0 || index >= EFFECT_ICONS.length) {
+            throw new IllegalArgumentException("No button effect at index " + index);
+        }
+        selectedEffect = index;
+        // Rebinding every row moves the circle, as a tap does, but nothing is sent.
+        effectAdapter.notifyDataSetChanged();
     }
 
     public interface Listener {
